The player service tells the media session which queue item is active but never publishes a queue. Lock-screen, notification and other controllers cannot list the tracks around the one playing or jump straight to one of them. Only one-step skips through the track ordering are possible.

The session should carry the current item's neighbours in their natural order, and controllers should be able to pick any of them to play. The queue should follow a language change: cleared when playback stops, refreshed when it continues. The active item's id should stay stable over time.

Today the session knows only one item at a time. onPlayFromMediaId wraps the chosen metadata in a MediaSessionCompat.QueueItem and stores it in mCurrentMedia. updatePlaybackState then calls setActiveQueueItemId with that item's queue id. Nothing ever calls mSession.setQueue, so the active id points into a queue that does not exist. A controller that follows the queue convention sees an active item with no list around it.

Moving between tracks already works through the HUMNode ordering. onSkipToNext and onSkipToPrevious look up the current node with MediaHunterGatherer.getRealmMedia and ask it for getNextTrack or getPreviousTrack. updatePlaybackState uses the same two calls to decide whether to offer ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. So the ordering that a queue would show is already there. It only has to be walked fully instead of one step at a time, and then handed to the session.

The queue id is the second weakness. onPlayFromMediaId uses mediaMetadata.hashCode() as the queue id. MediaMetadataCompat probably does not override hashCode, so this is an identity hash. fetchArtwork builds a new metadata object for the same track and stores it with updateMusic. Replaying that track afterwards probably yields a different queue id. An id that drifts like this cannot serve as the key a controller sends back through onSkipToQueueItem.

The media id is already required to be numeric, because every reader runs it through Integer.parseInt. That makes the integer media id a natural queue id: stable, unique per track, and recoverable without a lookup table. I use it for both mCurrentMedia and every item in the published queue. The id then matches itself: the active queue item id is one of the queue's ids, and onSkipToQueueItem can find the item by comparing getQueueId. Controllers will notice this change, since the active queue item id becomes the track's numeric id instead of an arbitrary hash. That is the intended difference.

I considered keeping the hashCode ids and storing a map from id to media id. That keeps the unstable identity and adds state to maintain across artwork updates. I rejected it.

To build the queue, I start from the node with the given id. I walk back with getPreviousTrack to the first track, then walk forward with getNextTrack, adding a QueueItem for each node whose metadata MediaHunterGatherer.getMedia returns. Nodes without metadata are left out, because onPlayFromMediaId would drop them anyway.

I cannot be sure the ordering is never circular, and a cycle would hang the main thread. Both walks therefore keep a set of ids already taken and stop on a repeat. If getRealmMedia returns null for the starting id, the queue ends up empty and the session queue is set to null, not to an empty list.

The queue only has to be rebuilt when the chosen track is not already in it. onSkipToNext and onSkipToPrevious both go through onPlayFromMediaId with a neighbour's id, so moving within the same run keeps the queue untouched. Picking a track elsewhere in the browse tree, outside the current queue, builds a fresh queue around it. The check is a linear scan of mQueue, which is cheap for a run of tracks.

For selection, MediaSessionCallback gains onSkipToQueueItem. It finds the queue item with the given id and plays it through onPlayFromMediaId, so metadata, the service start and the notification all follow the existing path. An unknown id is ignored, matching how onPlayFromMediaId already ignores ids without metadata. updatePlaybackState advertises ACTION_SKIP_TO_QUEUE_ITEM whenever the queue is not empty, so controllers know they may offer the list.

The language-change receiver has to keep the queue honest. It stops playback in two cases: when the current item's language is no longer active, and when its record is gone. In both, the queue refers to a run the user can no longer play, so it is cleared at the same point where mCurrentMedia is set to null.

When the current item survives, rebuildDataForAlteredLanguages may still have removed some of its neighbours. So after the rebuild, if mCurrentMedia is still set, the queue is built again around it from the rebuilt catalog. The rebuild and the "DataHasRebuiltToReflectLanguageChange" broadcast stay as they are, in the same order.

A comment next to setActiveQueueItemId says the id matches the metadata hashCode from onPlayFromMediaId. That becomes false, so it is reworded to say the id is the numeric media id, the same one the queue carries. The comment in onPlayFromMediaId about the queue id changes the same way.

Here is an example: a run ordered 11, 12, 13, with track 12 chosen. Today mCurrentMedia gets a queue id such as the metadata's identity hash, and the session has no queue. The actions are play, play-from-id, previous and next, plus pause while playing. With the new lines, the session queue holds items with ids 11, 12 and 13. The active queue item id is 12, and ACTION_SKIP_TO_QUEUE_ITEM is offered as well. A controller sending onSkipToQueueItem(13) plays track 13 without rebuilding the queue. Sending 99 does nothing. Choosing track 40 from another collection builds a new queue around 40.

Tests should pin down several things. The published queue should follow the HUMNode order from the first to the last neighbour. The active queue item id should equal the numeric media id. onSkipToQueueItem should play the matching track and ignore unknown ids. A language change that stops playback should leave the session with a null queue. An ordering whose last node points back to the first should still produce a finite queue. The existing onDestroy calls in the playback tests are unaffected, since destruction does not change the queue.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID;
@@ -74,6 +76,11 @@
      * parsed with Integer.parseInt everywhere it is read, so ids must be numeric.
      */
     private MediaSessionCompat.QueueItem mCurrentMedia;
+    /**
+     * Neighbours of the current item in HUMNode order, published with setQueue so controllers can
+     * list them and jump to one through onSkipToQueueItem. Queue ids are the numeric media ids.
+     */
+    private final List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<MediaSessionCompat.QueueItem>();
     private HUMNode currentMedia;
     private static final String TAG = "AudioPlayerService";
     /**
@@ -151,6 +158,7 @@
                             // Cleared before handleStopRequest so the updatePlaybackState call
                             // inside it skips the neighbour lookup for this item.
                             mCurrentMedia = null;
+                            clearQueue();
 
                             handleStopRequest();
 
@@ -163,6 +171,7 @@
                         // getPreviousTrack on the null record, so it is cleared first here as
                         // well.
                         mCurrentMedia = null;
+                        clearQueue();
 
                         handleStopRequest();
 
@@ -172,6 +181,11 @@
                     }
                 }
                 mMediaHunterGatherer.rebuildDataForAlteredLanguages();
+                // The current item survived the change, but some of its neighbours may not have,
+                // so the session queue is built again from the rebuilt catalog.
+                if (mCurrentMedia != null) {
+                    buildQueueAround(Integer.parseInt(mCurrentMedia.getDescription().getMediaId()));
+                }
                 getApplicationContext().sendBroadcast(new Intent("DataHasRebuiltToReflectLanguageChange"));
             }
         };
@@ -322,11 +336,17 @@
 
             // An id without metadata returns null here, and the request is dropped without
             // changing the current item.
-            MediaMetadataCompat mediaMetadata = MediaHunterGatherer.getMedia(Integer.parseInt(mediaId));
+            int id = Integer.parseInt(mediaId);
+            MediaMetadataCompat mediaMetadata = MediaHunterGatherer.getMedia(id);
             if (mediaMetadata != null) {
-                // The queue id is the metadata's hashCode; updatePlaybackState publishes it as the
-                // active queue item.
-                mCurrentMedia = new MediaSessionCompat.QueueItem(mediaMetadata.getDescription(), mediaMetadata.hashCode());
+                // The queue id is the numeric media id, so it stays the same when artwork replaces
+                // the metadata; updatePlaybackState publishes it as the active queue item.
+                mCurrentMedia = new MediaSessionCompat.QueueItem(mediaMetadata.getDescription(), id);
+                // Skipping within the published queue keeps it; any other choice builds a new
+                // queue around the chosen track.
+                if (findQueueItem(id) == null) {
+                    buildQueueAround(id);
+                }
                 //This is where we would log an action
                 Log.w("Answers Logged", "A user action was logged");
                 handlePlayRequest();
@@ -379,6 +399,15 @@
             if (prev != null) {
                 this.onPlayFromMediaId(prev.realmGet$identifier().toString(), null);
             } else { handleStopRequest(); }
+        }
+
+        @Override
+        public void onSkipToQueueItem(long queueId) {
+            // Ids not in the published queue are ignored, like ids without metadata.
+            MediaSessionCompat.QueueItem item = findQueueItem(queueId);
+            if (item != null) {
+                this.onPlayFromMediaId(item.getDescription().getMediaId(), null);
+            }
         }
 
         @Override
@@ -487,6 +516,57 @@
 
 
     /**
+     * Rebuilds mQueue from the neighbours of the node with the given id, walking back with
+     * getPreviousTrack to the first track and then forward with getNextTrack. Each id is taken
+     * once, so a circular ordering ends instead of looping; nodes without metadata are left out.
+     */
+    private void buildQueueAround(int mediaId) {
+        mQueue.clear();
+        HUMNode start = MediaHunterGatherer.getRealmMedia(mediaId);
+        if (start != null) {
+            Set<Integer> seen = new HashSet<Integer>();
+            seen.add(mediaId);
+            HUMNode first = start;
+            HUMNode prev = first.getPreviousTrack();
+            while (prev != null && seen.add(nodeId(prev))) {
+                first = prev;
+                prev = first.getPreviousTrack();
+            }
+
+            seen.clear();
+            HUMNode node = first;
+            while (node != null && seen.add(nodeId(node))) {
+                int id = nodeId(node);
+                MediaMetadataCompat metadata = MediaHunterGatherer.getMedia(id);
+                if (metadata != null) {
+                    mQueue.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), id));
+                }
+                node = node.getNextTrack();
+            }
+        }
+        mSession.setQueue(mQueue.isEmpty() ? null : new ArrayList<MediaSessionCompat.QueueItem>(mQueue));
+    }
+
+    private void clearQueue() {
+        mQueue.clear();
+        mSession.setQueue(null);
+    }
+
+    @Nullable
+    private MediaSessionCompat.QueueItem findQueueItem(long queueId) {
+        for (MediaSessionCompat.QueueItem item : mQueue) {
+            if (item.getQueueId() == queueId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int nodeId(HUMNode node) {
+        return Integer.parseInt(node.realmGet$identifier().toString());
+    }
+
+    /**
      * The listener keeps trackId, so a late fetch still stores art for its own track. Example: art
      * for 12 is requested, the user moves to 13, onFetched compares 12 with 13, saves the art with
      * updateMusic but leaves the session and notification alone.
@@ -564,6 +644,9 @@
             }
 
         }
+        if (!mQueue.isEmpty()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(actions);
 
@@ -580,7 +663,8 @@
 
 
         if (mCurrentMedia != null) {
-            // Matches the queue id set from the metadata hashCode in onPlayFromMediaId.
+            // The numeric media id, set as queue id in onPlayFromMediaId and carried by the
+            // matching item in the published queue.
             stateBuilder.setActiveQueueItemId(mCurrentMedia.getQueueId());
         }
 
